Tapping a reminder row on the settings screen gives no feedback beyond the check mark. Turning a reminder off quietly cancels its pending alarm, and turning one on only stores the choice. Users can't easily tell whether the tap registered or which reminder they just changed. After each tap, show a short message that names the reminder and says whether it is now on or off. Stored preferences and alarm cancellation must behave exactly as they do today. Adding the message must not mean writing the same thing three times in near-identical branches.

Today the click listener reads the row's CheckedTextView and switches on the position. In each of the three cases it stores the new check state under that row's preference key. When the row reads as unchecked, it builds an Intent for NoficationReceiver with the row's action, wraps it in a broadcast PendingIntent with the row's request code and calls AlarmManager.cancel on it. One editor.commit() follows the switch. Nothing in any branch tells the user anything. The only signal is the check mark, which the ListView toggles before the listener runs.

The three cases are the same code with three different values. Row 0 uses key and action "lijia" with request code 1. Row 1 uses "Weixian" with code 2. Row 2 uses "anquan" with code 0. The comment above REMINDER_NAMES already warns that the array order, the setItemChecked calls and the switch all have to agree. Adding a message directly to each case would put a third copy of the same lines into each branch. It would also add a fourth thing that must stay aligned by position.

So I want the per-row values in one place, next to REMINDER_NAMES. I'll add a REMINDER_KEYS array of "lijia", "Weixian", "anquan" and a REMINDER_REQUEST_CODES array of 1, 2, 0. In the present code, the key stored in preferences and the action set on the intent are the same string for every row, so one array serves both. The request codes keep exactly the current values. Alarm cancellation only works when component, action and request code match what was used when the alarm was set, so those numbers cannot move. The comment that explained this inside case 0 moves to sit above the request-code array, where it now applies.

With those arrays, the listener no longer needs a switch. It reads tv.isChecked() once into a local, stores it under REMINDER_KEYS[position] and, when false, calls a private cancelReminder(position). That method builds the same Intent, action and PendingIntent and calls the same AlarmManager.cancel as each case did. It then commits and calls a private showToggleMessage(position, checked). That method shows a Toast: "已开启" or "已关闭" followed by REMINDER_NAMES[position]. The names already read naturally after either prefix, so no new per-row text is needed.

I considered leaving the switch and adding a Toast line to each case. It is fewer changed lines, but it deepens the triple duplication that the existing comment already complains about. A fourth parallel array of messages would be just as fragile. Building the message from the existing name keeps it in step with what the row itself displays.

The onCreate lines that call setItemChecked with each key become a loop over REMINDER_KEYS with the same default of false. The result is identical: row 0 gets "lijia", row 1 "Weixian", row 2 "anquan". After this, positions are tied together only by the three arrays. The comment above them says the three arrays are read by the same position and must be reordered together. The old wording about "all three places" would otherwise be false.

Positions outside 0 to 2 are worth keeping exact. The switch simply fell through to editor.commit(), so such a click committed nothing new. Indexing the arrays without a check would throw instead. I keep a bounds test first. When the position is out of range, the listener commits and returns without a message, which matches the old comment's statement, now placed beside that test. In practice the adapter only has three rows, so this branch should not run, but it costs nothing to preserve.

Order inside the listener: store, cancel if turning off, commit, then show the message. The message should confirm what has actually been written. Showing it after commit means that by the time the user reads "已关闭…", the flag is stored and the alarm cancel has been issued. The Toast uses the activity as context and Toast.LENGTH_SHORT, because the user is toggling a setting and doesn't need a lingering notice. This needs an import of android.widget.Toast alongside the other widget imports.

Here is a concrete example. With "Weixian" currently false, tapping row 1 makes the ListView check it. The old code stores Weixian=true, skips the cancel and commits, with nothing visible but the check mark. The new code stores the same value, skips the cancel, commits and shows "已开启危险期友情提醒". With "lijia" currently true, tapping row 0 unchecks it. Both versions store lijia=false and cancel the broadcast with action "lijia" and request code 1. The new code then shows "已关闭例假友情提醒".

The check state still comes from the CheckedTextView found by android.R.id.text1, as before. I keep the comment that explains the ListView has already toggled the row. That is the reason isChecked() reflects the new state and why "not checked" means the reminder is being turned off. Asking the ListView for the position's state would probably give the same answer, but that is a separate change, and I don't want to alter where the value comes from here.

Callers only start this activity with an explicit Intent, so nothing outside depends on its internals. The preference file name "SaftyTime_taka", the keys, the actions and the request codes are all unchanged. The main screen, which presumably schedules the alarms with those same actions and codes, keeps working against the same stored flags. Turning a row on still only stores the flag; the message says the reminder is on, not that an alarm was scheduled.

A test, for example under Robolectric, should pin down a few things. Clicking each of the three rows in both directions must store the right key with the right boolean. Unchecking each row must cancel a PendingIntent with the expected action and request code: "lijia" with 1, "Weixian" with 2, "anquan" with 0. The latest Toast text must be the matching prefix plus that row's name. A test should also check that a freshly created activity shows check marks matching stored preferences.

@@ -2,7 +2,8 @@
  * Settings screen with three checkable reminder rows, backed by the booleans "lijia", "Weixian"
  * and "anquan" in the preferences file the main screen uses. Each row click stores the row's new
  * check state. When the row is being turned off, it also cancels the AlarmManager broadcast aimed
- * at NoficationReceiver with that row's action. Checking a row here only stores the flag.
+ * at NoficationReceiver with that row's action. Checking a row here only stores the flag. After
+ * each click a short message names the reminder and says whether it is now on or off.
  */
 package com.zenvaria.SaftyTime;
 
@@ -21,16 +22,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	private SharedPreferences perferences = null;
 	private Editor editor = null;
 	/**
-	 * Array order fixes positions 0 to 2. Both the setItemChecked calls and the click switch
-	 * depend on that order, so changing it means changing all three places.
+	 * Array order fixes positions 0 to 2. REMINDER_NAMES, REMINDER_KEYS and
+	 * REMINDER_REQUEST_CODES are read by the same position, so changing the order means
+	 * changing all three arrays together.
 	 */
 	private static final String[] REMINDER_NAMES = new String[] { "例假友情提醒",
 			"危险期友情提醒", "安全期友情提醒" };
+	/** Preference key, and broadcast action for NoficationReceiver, of each row. */
+	private static final String[] REMINDER_KEYS = new String[] { "lijia",
+			"Weixian", "anquan" };
+	/**
+	 * Request code of each row's alarm PendingIntent. cancel only removes an alarm whose
+	 * PendingIntent matches in component, action and request code, so these must equal the
+	 * codes used when the alarm was set.
+	 */
+	private static final int[] REMINDER_REQUEST_CODES = new int[] { 1, 2, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// These rows default to unchecked, except that "anquan" is set true on first launch by
 		// SaftyTimeActivity.
-		listView.setItemChecked(0, perferences.getBoolean("lijia", false));
-		listView.setItemChecked(1, perferences.getBoolean("Weixian", false));
-		listView.setItemChecked(2, perferences.getBoolean("anquan", false));
+		for (int i = 0; i < REMINDER_KEYS.length; i++) {
+			listView.setItemChecked(i, perferences.getBoolean(REMINDER_KEYS[i], false));
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -61,58 +73,45 @@
 				// that carries the check mark.
 				CheckedTextView tv = (CheckedTextView) view
 						.findViewById(android.R.id.text1);
-				switch (position) {
-				case 0:
-					// The ListView has already toggled the row before this runs, so the row's
-					// check state is the new one. The cancel branch below runs when the row reads
-					// as unchecked, i.e. the reminder is being turned off.
-					editor.putBoolean("lijia", tv.isChecked());
-					// 如果是取消,取消触发器
-					if (!tv.isChecked()) {
-						Intent intent = new Intent(SettingsActivity.this,
-								NoficationReceiver.class);
-						intent.setAction("lijia");
-						// cancel only removes an alarm whose PendingIntent matches in component,
-						// action and request code. The codes 1 ("lijia"), 2 ("Weixian") and 0
-						// ("anquan") must equal those used when the alarm was set.
-						PendingIntent sender = PendingIntent.getBroadcast(
-								SettingsActivity.this, 1, intent, 0);
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						am.cancel(sender);
-					}
-					break;
-				case 1:
-					editor.putBoolean("Weixian", tv.isChecked());
-					// 如果是取消,取消触发器
-					if (!tv.isChecked()) {
-						Intent intent = new Intent(SettingsActivity.this,
-								NoficationReceiver.class);
-						intent.setAction("Weixian");
-						PendingIntent sender = PendingIntent.getBroadcast(
-								SettingsActivity.this, 2, intent, 0);
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						am.cancel(sender);
-					}
-					break;
-				case 2:
-					editor.putBoolean("anquan", tv.isChecked());
-					// 如果是取消,取消触发器
-					if (!tv.isChecked()) {
-						Intent intent = new Intent(SettingsActivity.this,
-								NoficationReceiver.class);
-						intent.setAction("anquan");
-						PendingIntent sender = PendingIntent.getBroadcast(
-								SettingsActivity.this, 0, intent, 0);
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						am.cancel(sender);
-					}
-					break;
+				if (position < 0 || position >= REMINDER_KEYS.length) {
+					// A position outside 0 to 2 commits with nothing changed and shows no message.
+					editor.commit();
+					return;
 				}
-				// One commit covers whichever branch ran. A position outside 0 to 2 commits with
-				// nothing changed.
+				// The ListView has already toggled the row before this runs, so the row's
+				// check state is the new one. The cancel branch below runs when the row reads
+				// as unchecked, i.e. the reminder is being turned off.
+				boolean checked = tv.isChecked();
+				editor.putBoolean(REMINDER_KEYS[position], checked);
+				// 如果是取消,取消触发器
+				if (!checked) {
+					cancelReminder(position);
+				}
 				editor.commit();
+				showToggleMessage(position, checked);
 			}
 		});
 	}
 
+	/**
+	 * Cancels the AlarmManager broadcast aimed at NoficationReceiver for the row at position.
+	 */
+	private void cancelReminder(int position) {
+		Intent intent = new Intent(SettingsActivity.this, NoficationReceiver.class);
+		intent.setAction(REMINDER_KEYS[position]);
+		PendingIntent sender = PendingIntent.getBroadcast(SettingsActivity.this,
+				REMINDER_REQUEST_CODES[position], intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * Tells the user which reminder was switched and whether it is now on or off.
+	 */
+	private void showToggleMessage(int position, boolean checked) {
+		String prefix = checked ? "已开启" : "已关闭";
+		Toast.makeText(this, prefix + REMINDER_NAMES[position], Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
